DoubleRange can say whether a single value lies inside it, but it offers nothing for working with two ranges or for pulling a stray value back in. Callers must compare the public bounds themselves, and the exclusive end and empty ranges are easy to get wrong. Let a range report whether it shares any value with another, whether it holds all of another, and what the two have in common. It should also give the nearest contained value for a number, refusing when the range is empty. Offer these by id too. Existing results must stay as they are.

The class describes an interval that includes start and excludes endExclusive, and apart from equals, what it answers today concerns one range at a time. contains takes a value and evaluates value >= this.start && value < this.endExclusive, and isEmpty evaluates the negation of this.start < this.endExclusive. Both are correct, but neither helps once a caller has two ranges, or has a number that must be brought inside one.

Without such operations a caller has to read the bounds and write the comparison by hand. That is where the half-open rule gets lost. Take [1.0, 2.0) and [2.0, 3.0). They touch at 2.0, yet no value belongs to both, because the first range excludes it. A hand-written test that uses less-than-or-equal on the bounds says they overlap, which contradicts what contains answers for 2.0 on the first range.

Pulling a value in has the same trap in a sharper form. For [1.0, 2.0) and the value 2.5, contains gives false and the class has nothing more to say. The obvious repair with Math.min against the end gives 2.0, and contains rejects 2.0 as well. The caller ends up with a supposedly corrected value that is still outside the range. This is the strongest reason to have the operation here, next to the rule it depends on.

I therefore want four operations: clamp, encloses, intersection and overlaps. Each has to agree with contains and isEmpty in every case, because those two already define what the range means. I do not want a separate notion of what counts as inside or empty.

For clamp, a value below start becomes start, and a value at or above the end becomes Math.nextDown of the end, the largest double still below it. With [1.0, 2.0), 0.25 gives 1.0, 1.5 stays 1.5, and both 2.0 and 2.5 give 1.9999999999999998. In a range that is not empty, start is strictly below the end, so the next double down from the end is never below start. An infinite end also works: clamping positive infinity into [0.0, infinity) gives Double.MAX_VALUE, which the range does contain.

An empty range has no value to hand back, so clamp throws IllegalStateException there. Returning start would be quieter but wrong, since contains would reject it. NaN is the other awkward input. It is neither below start nor at or above the end, so it falls through and comes back as NaN. I keep that, because NaN has no nearest neighbour in the range and turning it into an ordinary number would hide a bad input. The comment has to say so, since it is the one result that the range does not contain.

For intersection, the larger start and the smaller end are enough. [0.0, 5.0) and [3.0, 8.0) give [3.0, 5.0). Two ranges that are apart, such as [0.0, 1.0) and [3.0, 4.0), give bounds of 3.0 and 1.0, which isEmpty already treats as empty. I considered normalising such results to one fixed empty range, or returning null. Neither is needed: the comment in the hashing case says that all empty ranges are equal to each other, so a reversed pair compares like any other empty range, and callers can ask isEmpty without a null check first.

overlaps is the same calculation reduced to a question: the larger start must be strictly less than the smaller end. For [1.0, 2.0) and [2.0, 3.0) that is 2.0 < 2.0, so the answer is false, as it should be. No separate check for empty operands is necessary. If the larger start is below the smaller end, each range's own start is below its own end, so both hold values. A NaN bound passes through Math.max or Math.min and makes the comparison false, which matches isEmpty counting NaN bounds as empty.

encloses needs one explicit clause, because every range holds all the values of an empty one, wherever the empty one's bounds happen to lie. So [1.0, 2.0) encloses [9.0, 9.0), though comparing bounds alone would deny it. For an operand that does hold values, its start must be at or above mine and its end at or below mine. Comparing the ends with less-than-or-equal is right here because both are exclusive. An empty receiver cannot enclose such an operand, since the two comparisons together would force its own start below its own end.

The header says that every public method and invoke goes through dispatch, and I keep to that. Plain methods beside it would be shorter, but they would make that statement false and leave invoke without the operations. The methods pass large ids such as 333704 while the cases carry small numbers, so the id is reduced before it selects a case. A remainder of 4422 is only possible when the divisor's magnitude exceeds 4422, so any positive id below that reduces to itself. I can use 861, 1105, 2057 and 3018 both as case numbers and as ids, without working out larger ones that depend on the key.

One effect of this is that ids passed to invoke which land on those four numbers now select an operation. They match no case today, so probably nobody sends them on purpose, but that still has to be checked among whoever calls invoke. The existing cases and the ids used by the existing methods stay untouched, so contains, hashCode and toString compute what they did before. The header also needs a small correction, because results depend on the argument as well as the bounds, as those of contains and equals already do, and it should explain why the new ids are small.

I keep the parameters specific: a double for clamp and a DoubleRange for the others. Accepting Comparable or OpenEndRange would look more general, but the bounds would then have to be unpacked and converted, and a range over some other type has no clear meaning here. Adding the operations to the interface would probably oblige other implementations to supply them, which goes beyond this need.

A test should tie each operation to contains instead of checking only chosen numbers. A clamped value must be contained for ordinary inputs, for the end itself and for infinity, while NaN comes back as NaN and an empty range throws. Touching ranges must not overlap and must have an empty intersection. overlaps should always agree with whether the intersection is empty, including with reversed and NaN bounds. encloses should be checked with equal ranges, with an empty operand far away, and with an empty receiver. Calling invoke with each of the four ids should match the corresponding method, which also guards the assumption about how ids reduce.

@@ -1,8 +1,10 @@
 /*
  * Half-open interval of doubles from start up to but not including endExclusive. Every public
  * method and invoke goes through dispatch, which picks the computation from the id. The fields are
- * final, so every result depends only on the constructor arguments. Membership, emptiness,
- * equality and hashing all follow the half-open rule.
+ * final, so every result depends only on the constructor arguments and the argument passed in.
+ * Membership, emptiness, equality, hashing, clamping and the operations on two ranges all follow
+ * the half-open rule. The ids of clamp, encloses, intersection and overlaps are the case numbers
+ * themselves: they are smaller than the reduction key, so reducing them leaves them unchanged.
  */
 package app.util;
 
@@ -26,6 +28,23 @@
          result = value >= this.start && value < this.endExclusive;
          break;
       }
+      case 861: {
+         double value = ((Number) args[0]).doubleValue();
+         // An empty range contains no value that could be returned.
+         if (isEmpty()) {
+            throw new IllegalStateException("Cannot clamp to an empty range");
+         }
+         if (value < this.start) {
+            result = this.start;
+         } else if (value >= this.endExclusive) {
+            // The end is not contained, so the nearest contained value is the double below it.
+            result = Math.nextDown(this.endExclusive);
+         } else {
+            // NaN also ends up here and is returned as it is.
+            result = value;
+         }
+         break;
+      }
       case 993: {
          Object other = args[0];
          boolean equal = true;
@@ -44,12 +63,29 @@
          result = equal;
          break;
       }
+      case 1105: {
+         DoubleRange other = (DoubleRange) args[0];
+         // An empty range has no values, so every range encloses it wherever its bounds lie.
+         // Both ends are exclusive, so equal ends are fine.
+         result = other.isEmpty()
+            || other.start >= this.start && other.endExclusive <= this.endExclusive;
+         break;
+      }
       case 1428:
          result = this.endExclusive;
          break;
       case 1912:
          result = this.start;
          break;
+      case 2057: {
+         DoubleRange other = (DoubleRange) args[0];
+         // Ranges without a common value give start >= end here, e.g. [0,1) and [3,4) give
+         // [3,1), which is empty. A NaN bound is carried over and makes the result empty too.
+         double commonStart = Math.max(this.start, other.start);
+         double commonEnd = Math.min(this.endExclusive, other.endExclusive);
+         result = new DoubleRange(commonStart, commonEnd);
+         break;
+      }
       case 2223: {
          int hash;
          // Every empty range hashes to -1, which keeps hashing consistent with the rule that all
@@ -69,6 +105,14 @@
          // empty.
          result = !(this.start < this.endExclusive);
          break;
+      case 3018: {
+         DoubleRange other = (DoubleRange) args[0];
+         // Strictly less-than, so [1,2) and [2,3) only touch and do not overlap. The test also
+         // fails when either range is empty or has a NaN bound.
+         result = Math.max(this.start, other.start)
+            < Math.min(this.endExclusive, other.endExclusive);
+         break;
+      }
       case 4422: {
          short first = (short) (TextKey.get() ^ 0xffff9761);
          int key = TextKey.get();
@@ -84,6 +128,17 @@
    @Override
    public boolean contains(Comparable value) {
       return ((Boolean)this.dispatch(282216, value)).booleanValue();
+   }
+
+   // Returns the contained value nearest to the given one. NaN is returned unchanged, and an empty
+   // range throws IllegalStateException.
+   public double clamp(double value) {
+      return ((Double)this.dispatch(861, value)).doubleValue();
+   }
+
+   // Returns whether every value of the other range is also in this one.
+   public boolean encloses(DoubleRange other) {
+      return ((Boolean)this.dispatch(1105, other)).booleanValue();
    }
 
    @Override
@@ -106,6 +161,11 @@
       return ((Integer)this.dispatch(320883)).intValue();
    }
 
+   // Returns the range of values contained in both ranges, which is empty if there are none.
+   public DoubleRange intersection(DoubleRange other) {
+      return (DoubleRange)this.dispatch(2057, other);
+   }
+
    @Override
    public boolean isEmpty() {
       return ((Boolean)this.dispatch(427291)).booleanValue();
@@ -116,6 +176,11 @@
       return (String)this.dispatch(333704);
    }
 
+   // Returns whether at least one value is contained in both ranges.
+   public boolean overlaps(DoubleRange other) {
+      return ((Boolean)this.dispatch(3018, other)).booleanValue();
+   }
+
    @Override
    public Object invoke(int id, Object... args) {
       return this.dispatch(id, args);
